Several tests in TaggedHandlerTest check unrelated behaviours in one method. The image loading test also covers a digest and a factory lookup, and the bank account test runs from a first launch to use after unregister. The first failing assertion hides every later one, and the test name does not say what broke.

Each of these behaviours should fail on its own under a name that describes it. Refused bank account calls should also be shown to launch nothing, and lookups without a match and the common image extensions should be covered. No existing check may be lost.

TaggedHandler takes on a different role for each combination of constructor arguments and tag, so this test class is effectively many small suites in one. That only works if a red test points at one role. Several methods here do not do that, because they build one handler, check it, and then continue with a handler for something else.

The clearest case is imageLoadingFactoriesCacheKeyDigestAndEncoderLookup. It checks the asset, resource and content resolver factories, then the SHA-256 digest of tag 13, then the factory lookup of tag 27. JUnit stops a method at its first failed assertion. If assetLoader.factory is wrong, I learn nothing about updateDigest or findFactory, although neither has anything to do with assets.

The bank account test has a related problem. It uses one handler for a payment launch, an authorization launch, two deferred refusals, two null arguments and a call after unregister. A failure in confirmPayment at the top would leave the deferred and unregister rules unchecked, and the method name mentions neither null arguments nor unregistering.

That test also leaves a gap in what it proves. Take createDeferredSetup("pk_test", null, null, "es_1", null). The present line only requires a NotImplementedError, so a handler that started the activity first and threw afterwards would still pass. For a launcher, the launch is the effect that matters, so a refusal should also show that nothing was started. With the new lines, nextStartedActivity on the host's shadow must be null after the same call.

I could add a single assertNull at the end of the existing method, since the two earlier launches have already been taken from the shadow by then. It would not tell me which of the refusals had leaked a launch, though. With a fresh host for the deferred calls, another for the null arguments and another for the call after unregister, the failing method narrows it down.

Fresh fixtures mean the construction would be repeated in five tests, so I want two small helpers: launchHost for the activity and bankAccountHandler for the handler with request code 7. The host is passed in rather than hidden inside the handler helper, because each test needs it to read the shadow. The explanation about the request code and target activity being fixed at construction belongs on that helper.

One condition does change: unregister now runs on a handler that has never launched anything. The existing assertion still applies, because confirmPayment must throw IllegalStateException after unregister. I expect the launcher does not care whether it was used before, but that is an inference about Launcher and is worth confirming when the tests run.

The image factories split easily. The "a.png" check belongs with the asset manager but currently comes after the resource assertions, so it moves up next to the other asset checks. Tag 8 and tag 9 then each get their own method. The digest test already creates everything it needs, so it only needs its own method around it.

For the factory lookup I also want to separate finding something from finding nothing. The present null check uses only an empty registry, which a loop that never runs would satisfy. A registry holding just a Number registration, asked for String, is the more interesting miss, because an entry exists and has to be turned down. In the populated case String resolves to the factory registered for Any, so String clearly does not match Number there, and null is the consistent answer. A helper, factoryRegistry, fills the payload list and keeps the unchecked cast in one place.

The setup intent checks fall into three groups: results that resolve the promise, results that reject it, and the onFailure callback. The existing method name describes the first group accurately, so it stays. The rejections need no new fixture because confirmSetup builds a session for every call, and the callback case already creates its own session in failed. All the expected maps stay exactly as they are.

In the disk cache test, the JPEG check comes after the check that a second put does not replace the first entry. These are different promises, so the .jpg case gets its own handler and reads the cache from that handler's payload. The payload is a Lazy, so obtaining the DiskCache before the put should give the same instance that putToCache writes to.

The format test mixes supported extensions, unsupported ones and composeCacheKey, which has nothing to do with formats. I separate the three. Among supported extensions, guessCompressFormat is only asked directly about "a.JPEG" and "b.webp" today, so "a.PNG" and "a.jpg" are missing. They should give PNG and JPEG: a .jpg URL is already expected to be stored as JPEG in the cache, and the cache probably chooses its format through this same function. With these cases, a broken mapping shows up without decoding stored bytes.

The last pair is the ListFuture completer and buildState, which share a method but no objects. The split gives the host state its own name and leaves the "The result can only set once!" check with the future. The class comment should also state the rule, since it is what keeps new cases from being added to the end of an unrelated method.

I considered JUnit's ErrorCollector, which would let a method continue after a failure, but the names would still be misleading and the handlers would still be shared. A separate test class per role would also work, but it spreads one subject over many files for little gain. Separate methods keep every current assertion, and what the tests should pin down is exactly that, plus the missing launches after refusals, the lookup that turns an entry down and the two extra extensions.

@@ -3,8 +3,9 @@
  * tag: a messaging preference store, a size-and-rect value object, a bank account launcher, image
  * loader factories, a view hider, promise resolvers for setup and token results, a font load
  * state, masked cursor mapping, a camera presence provider, an observer adapter, a bitmap disk
- * cache and a one-way binder request. Each test builds fresh handlers and checks the effects they
- * leave on Robolectric objects, so tests share only the application context.
+ * cache and a one-way binder request. Each test covers a single role, so a failing test names the
+ * role that broke. It builds fresh handlers and checks the effects they leave on Robolectric
+ * objects, so tests share only the application context.
  */
 package app.stripe
 
@@ -119,48 +120,92 @@
         assertEquals("SizeRect{size=640x480, rect=Rect(0, 0 - 640, 480), flags=90}", info.toString())
     }
 
-    @Test
-    fun bankAccountCollectionLaunchesForPaymentAndSetupIntentsButNotDeferredOnes() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Request code 7 and the target activity are fixed at construction; each call below
-        // launches that activity with its own args.
-        val handler = TaggedHandler(0, Launcher(host, 7, Intent(host, CollectBankAccountActivity::class.java)))
-        handler.confirmPayment("pk_test", "acct_1", "pi_secret", null)
+    /**
+     * Activity that a bank account launcher starts from; its shadow records every launch.
+     */
+    private fun launchHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Bank account launcher whose request code 7 and target activity are fixed at construction;
+     * each accepted call launches that activity with its own args.
+     */
+    private fun bankAccountHandler(host: Activity) = TaggedHandler(0, Launcher(host, 7, Intent(host, CollectBankAccountActivity::class.java)))
+
+    @Test
+    fun bankAccountPaymentConfirmationLaunchesWithBothKeysAndTheSecret() {
+        val host = launchHost()
+        bankAccountHandler(host).confirmPayment("pk_test", "acct_1", "pi_secret", null)
         val payment = shadowOf(host).nextStartedActivityForResult
         assertEquals(CollectBankAccountActivity::class.java.name, payment.intent.component!!.className)
         assertEquals(7, payment.requestCode)
         val args = payment.intent.getSerializableExtra("args") as ConfirmRequest
         // A payment confirmation carries both keys and the secret, with attachToIntent true.
         assertEquals(listOf("pk_test", "acct_1", "pi_secret", true), listOf(args.publishableKey, args.stripeAccountId, args.clientSecret, args.attachToIntent))
-        handler.authorizePayment("pk_test", null, "seti_secret", null)
+    }
+
+    @Test
+    fun bankAccountAuthorizationLaunchesWithTheSetupSecret() {
+        val host = launchHost()
+        bankAccountHandler(host).authorizePayment("pk_test", null, "seti_secret", null)
         // Authorization launches with an AuthRequest carrying the setup secret.
         assertEquals("seti_secret", (shadowOf(host).nextStartedActivity.getSerializableExtra("args") as AuthRequest).clientSecret)
+    }
+
+    @Test
+    fun bankAccountLauncherRefusesDeferredIntentsWithoutLaunching() {
+        val host = launchHost()
+        val handler = bankAccountHandler(host)
         // Creating a deferred payment throws NotImplementedError whose message holds this reason.
         val deferred = assertThrows(NotImplementedError::class.java) { handler.createDeferredIntent("pk_test", null, null, "es_1", null, 100, "usd") }
         assertEquals("An operation is not implemented: Instant Debits do not support deferred payments yet", deferred.message)
         assertThrows(NotImplementedError::class.java) { handler.createDeferredSetup("pk_test", null, null, "es_1", null) }
-        // A null fourth argument gives NullPointerException instead.
+        // Neither refused call has started the activity.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun bankAccountLauncherRejectsNullRequiredArgumentsWithoutLaunching() {
+        val host = launchHost()
+        val handler = bankAccountHandler(host)
+        // A null fourth argument gives NullPointerException instead of NotImplementedError.
         assertThrows(NullPointerException::class.java) { handler.createDeferredSetup("pk_test", null, null, null, null) }
         // A null publishable key is rejected the same way.
         assertThrows(NullPointerException::class.java) { handler.confirmPayment(null, null, "pi_secret", null) }
+        // Neither rejected call has started the activity.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun bankAccountLauncherDoesNotLaunchAfterUnregister() {
+        val host = launchHost()
+        val handler = bankAccountHandler(host)
         handler.unregister()
-        // After unregister, a further confirm throws IllegalStateException.
+        // After unregister, a confirm throws IllegalStateException and starts nothing.
         assertThrows(IllegalStateException::class.java) { handler.confirmPayment("pk_test", null, "pi_secret", null) }
-    }
-
-    @Test
-    fun imageLoadingFactoriesCacheKeyDigestAndEncoderLookup() {
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun assetFactoryCreatesFetchersOverTheAssetManager() {
         // Tag 7 wraps the asset manager; the fetcher it creates names this handler as its factory.
         val assets = TaggedHandler(7, context.assets)
         val assetLoader = assets.createDataFetcher(null) as ResourceFetcher
         assertSame(context.assets, assetLoader.source)
         assertSame(assets, assetLoader.factory)
+        // Asset fetchers keep the requested path exactly as given.
+        assertEquals("a.png", (assets.createAssetFetcher(context.assets, "a.png") as j_2).assetPath)
+    }
+
+    @Test
+    fun resourceFactoryCreatesFetchersWithTheDefaultResourceType() {
         val resourceLoader = TaggedHandler(8, context.resources).createDataFetcher(null) as ResourceFetcher
         assertSame(context.resources, resourceLoader.source)
         // Tag 8 over resources uses ResourceType.DEFAULT as the factory instead of itself.
         assertSame(ResourceType.DEFAULT, resourceLoader.factory)
-        // Asset fetchers keep the requested path exactly as given.
-        assertEquals("a.png", (assets.createAssetFetcher(context.assets, "a.png") as j_2).assetPath)
+    }
+
+    @Test
+    fun uriFactoryCreatesFetchersOverTheContentResolver() {
         val uris = TaggedHandler(9, context.contentResolver)
         assertSame(uris, (uris.createDataFetcher(null) as DefaultFetcher).factory)
         val uri = android.net.Uri.parse("content://media/1")
@@ -169,24 +214,41 @@
         val uriFetcher = uris.createUriFetcher(uri) as m
         assertSame(uri, uriFetcher.uri)
         assertSame(context.contentResolver, uriFetcher.resolver)
-
+    }
+
+    @Test
+    fun cacheKeyDigestCoversTheBytesAndThenTheLong() {
         val digest = MessageDigest.getInstance("SHA-256")
         // Tag 13 digests the bytes and then the long as 8 big-endian bytes, which the expected
         // digest rebuilds; 258 sets the two lowest bytes to 1 and 2, so byte order matters.
         TaggedHandler(13).updateDigest(byteArrayOf(1, 2), 258L, digest)
         val expected = MessageDigest.getInstance("SHA-256").apply { update(byteArrayOf(1, 2)); update(ByteBuffer.allocate(8).putLong(258L).array()) }
         assertArrayEquals(expected.digest(), digest.digest())
-
-        val registry = TaggedHandler(27)
+    }
+
+    /**
+     * Tag 27 handler whose payload list holds the given registrations in the given order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun factoryRegistry(vararg registrations: Any) = TaggedHandler(27).also { (it.payload as MutableList<Any>).addAll(registrations) }
+
+    @Test
+    fun factoryLookupFindsTheRegistrationMatchingTheClass() {
         val numbers = object : ComponentFactory {}
         val anything = object : ComponentFactory {}
-        @Suppress("UNCHECKED_CAST")
-        (registry.payload as MutableList<Any>).addAll(listOf(Registration(Number::class.java, numbers), Registration(Any::class.java, anything)))
+        val registry = factoryRegistry(Registration(Number::class.java, numbers), Registration(Any::class.java, anything))
         // Integer is a Number, so it gets that factory; String matches only Any.
         assertSame(numbers, registry.findFactory(Integer::class.java))
         assertSame(anything, registry.findFactory(String::class.java))
+    }
+
+    @Test
+    fun factoryLookupReturnsNullWhenNoRegistrationMatches() {
         // An empty registry returns null rather than throwing.
-        assertNull(TaggedHandler(27).findFactory(String::class.java))
+        assertNull(factoryRegistry().findFactory(String::class.java))
+        // String is not a Number, so a registry that holds only Number has nothing for it either.
+        val numbersOnly = factoryRegistry(Registration(Number::class.java, object : ComponentFactory {}))
+        assertNull(numbersOnly.findFactory(String::class.java))
     }
 
     @Test
@@ -224,6 +286,10 @@
         // RequiresAction with a voucher display action also resolves, naming the action.
         val voucher = confirmSetup(SetupIntentResult("seti_1", Status.RequiresAction, null, NextActionType.DisplayOxxoDetails))
         assertEquals("DisplayOxxoDetails", (voucher!!["setupIntent"] as Map<*, *>)["nextAction"])
+    }
+
+    @Test
+    fun setupIntentResultRejectsThePromiseWithACodeAndMessage() {
         // RequiresAction with the SDK action rejects as canceled with a fixed message.
         assertEquals(error("Canceled", "Setup has been canceled"), confirmSetup(SetupIntentResult("seti_1", Status.RequiresAction, null, NextActionType.UseStripeSdk)))
         // With an error present, RequiresAction rejects as canceled with the error's message.
@@ -234,6 +300,10 @@
         assertEquals(error("Canceled", null), confirmSetup(SetupIntentResult("seti_1", Status.Canceled, null, null)))
         // A null status falls through to Unknown, whose message embeds the null.
         assertEquals(error("Unknown", "unhandled error: null"), confirmSetup(SetupIntentResult("seti_1", null, null, null)))
+    }
+
+    @Test
+    fun setupFailureCallbackRejectsThePromiseAndClosesTheSession() {
         val failed = SetupSession(ResultSink(), context)
         // A failure callback rejects as Failed with the error text and still closes the session.
         TaggedHandler(15, failed).onFailure(ErrorResult("offline"))
@@ -345,25 +415,42 @@
         // A second put under the same URL leaves the first bitmap's bytes, so an existing entry is
         // not replaced.
         assertArrayEquals(stored, cache.get(url.hashCode().toString())!!.stream.readBytes())
+    }
+
+    @Test
+    fun imageDiskCacheStoresAJpgUrlAsJpeg() {
+        val handler = TaggedHandler(context, 26)
+        val cache = (handler.payload as Lazy<*>).value as DiskCache
         handler.putToCache("https://images/photo.jpg", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
         // A .jpg URL is stored as JPEG, whose data begins with FF D8.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), cache.get("https://images/photo.jpg".hashCode().toString())!!.stream.readBytes().copyOf(2))
     }
 
     @Test
-    fun compressFormatComesFromTheExtensionAndCacheKeysAreComposed() {
-        // Matching ignores case: 'JPEG' picks JPEG.
+    fun compressFormatComesFromTheExtensionInEitherCase() {
+        // Matching ignores case: 'JPEG' picks JPEG and 'PNG' picks PNG.
         assertEquals(Bitmap.CompressFormat.JPEG, TaggedHandler.guessCompressFormat("a.JPEG"))
+        assertEquals(Bitmap.CompressFormat.PNG, TaggedHandler.guessCompressFormat("a.PNG"))
+        // The short form 'jpg' picks JPEG as well.
+        assertEquals(Bitmap.CompressFormat.JPEG, TaggedHandler.guessCompressFormat("a.jpg"))
         assertEquals(Bitmap.CompressFormat.WEBP, TaggedHandler.guessCompressFormat("b.webp"))
+    }
+
+    @Test
+    fun compressFormatRejectsExtensionsWithoutAMappedFormat() {
         // Extensions without a mapped format, such as gif and bmp, throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { TaggedHandler.guessCompressFormat("c.gif") }
         assertThrows(IllegalArgumentException::class.java) { TaggedHandler.guessCompressFormat("d.bmp") }
+    }
+
+    @Test
+    fun composedCacheKeyJoinsBothArgumentsWithFixedParts() {
         // Parts are joined with '|'; the T and * parts come from neither argument.
         assertEquals("abc|T|red|*", TaggedHandler.composeCacheKey("abc", "red"))
     }
 
     @Test
-    fun listFutureTakesOneCompleterAndHostStateIsBuilt() {
+    fun listFutureTakesOnlyOneCompleter() {
         val future = ListFuture()
         val resolver = TaggedHandler(0, future)
         val completer = FutureResult()
@@ -373,6 +460,10 @@
         val again = assertThrows(IllegalStateException::class.java) { resolver.setFutureResult(FutureResult()) }
         assertEquals("The result can only set once!", again.message)
         assertSame(completer, future.completer)
+    }
+
+    @Test
+    fun hostStateWrapsTheHostAndBundleOfItsSource() {
         val host = object : Host {}
         val bundle = Bundle()
         // buildState wraps the source's host and bundle, as the same instances, in a HostState.
